When two user profiles disagree, the comparison only reports the first field that differs. Fields are checked in a fixed order, so a profile whose email, user type and deadline right all differ is reported only as an email difference. Whoever reads the cause has to fix that one field, compare again and repeat, with no idea how many mismatches remain. I want to be able to ask for every differing field at once, in the same order, and get a readable text for the whole set. The existing single-result comparison and its messages must keep working unchanged.

Today differsTo is one long chain of if statements. Each compares one field and returns its code at once, so the first mismatch in the fixed order ends the comparison and every later field goes unexamined. The chain runs in this order: permissions, email, company, allowed topics, flatplan rights, annotation flags, user type, color measure, deadline flag. The existing comment even gives the case of email and user type both differing and only DIFF_IN_EMAIL coming back. printDiffersResult then turns that one code into one sentence. The code that builds the "cause" line of a report gets exactly one reason, even when the profiles disagree in several places.

This is a gap in the comparison itself, not in a caller. The checks already exist field by field; the early returns simply stop before the later ones run. The lasting fix is to make the per-field checks reusable. Then one caller can stop at the first hit, as today, and another can collect all of them.

The simplest-looking alternative is to turn the codes into bit flags and OR them together. The code values rule that out. NO_DIFF is 0 and the others run from 1 to 9 as plain integers. Callers and printDiffersResult treat them as plain values, so repurposing them as bits would break the meaning of what differsTo returns today. I could invent a parallel set of bit constants, but then there would be two numbering schemes for the same nine fields. Returning an int array of the existing codes keeps a single vocabulary. Every element can go straight into printDiffersResult, and an empty array plainly means "no differences".

The check order is not the numeric order of the codes. DIFF_IN_FLATPLANVIEW is 8 but is checked fifth, before DIFF_IN_ANNO (6) and DIFF_IN_USERTYPE (5). I therefore cannot loop from 1 to 9. I will hold the order in a private static final array, DIFF_CHECK_ORDER, listing the codes exactly in the sequence of the current chain. differsTo walks that array and returns the first code whose check fires. The new allDifferences walks the same array and keeps every code that fires. With one source for the order, the two methods cannot drift apart.

Each comparison becomes a small private boolean method: permissionsDiffer, emailDiffers, companyDiffers and so on. Each returns exactly the condition that today guards its return statement. A private differsIn(int, ANuserInfos) switches on the code and dispatches to the matching method. Its default returns false, so a code without a check never counts as a difference. The conditions must move over verbatim, because their quirks are documented and relied on. Permissions are compared only when this side is set, so 3 here against -1 there differs, but -1 here against 3 there does not. Email is compared ignoring case and skipped when either side is empty. Company is compared exactly, so "" against a non-empty company differs. Topics and flatplan rights are compared through intValue when both sets are non-null. Either annotation flag differing counts. User type is compared raw, so -1 against 0 differs. Color measure counts only when both sides are at least 0. The deadline flags are compared directly. I keep the existing explanatory comments next to the condition they describe.

The null case needs a decision. differsTo returns DIFF_IN_PERMISSIONS for a null profile, and the comment says a missing profile counts as a permission difference. allDifferences does the same, returning an array holding only DIFF_IN_PERMISSIONS. Reporting all nine codes for a null profile would be tempting, but it would contradict differsTo. With the same answer from both, the first element of allDifferences always equals differsTo, or the array is empty exactly when differsTo returns NO_DIFF.

To collect the codes I fill a scratch array as long as DIFF_CHECK_ORDER and trim it with Arrays.copyOf. That needs an import of java.util.Arrays. It avoids boxing into a list and returns a plain int[], which fits the int codes used everywhere else.

For the text I add a static printDifferences(int[]). It joins printDiffersResult for each code with "; ". For a null or empty array it returns printDiffersResult(NO_DIFF), so the no-differences wording stays in one place and reads the same whether a caller uses the old or the new path. Any unknown code inside the array falls back to the no-differences sentence, because that is what printDiffersResult does. I leave that alone, since changing it would alter the existing single-code output.

Take profile A with email "a@x", user type 1, and profile B with email "b@x", user type 2, all other fields equal. Today A.differsTo(B) yields DIFF_IN_EMAIL, which is 2, and printDiffersResult prints "EMail addresses are different". Afterwards differsTo still yields 2 with the same text. A.allDifferences(B) yields {2, 5}, and printDifferences of that prints "EMail addresses are different; User type differs". Now let A and B differ only in the annotation read flag and the flatplan rights. Today differsTo returns 8 because flatplan is checked first. The array becomes {8, 6}, flatplan before annotation, matching the chain rather than the numbers.

The comments must follow the code. The class header mentions only differsTo returning the first difference, so I extend it to name allDifferences and printDifferences. The javadoc on the DIFF_ constants says they are returned by differsTo; they are now returned by allDifferences too. The javadoc of differsTo, "returns 0 if no differences, 1 if in permissions, else 2 for ...", was vague, so I state it properly: NO_DIFF, or the code of the first differing field. The comment about the fixed order moves to the loop and now points at the order array.

Serialization deserves a thought. I add no instance fields, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so the computed one changes with new non-private methods and the new static initializer. Client and server probably already need the same build of this class whenever it changes, so this adds no new constraint. Still, it has to be checked if serialized profiles are stored anywhere long-lived.

Nothing outside the comparison changes. The setters, getters, merge, the print methods for topics and flatplan, and toString stay as they are. The call that puts printDiffersResult(differsTo(ui)) into the "cause" line gets the same string as before, and could move to printDifferences(allDifferences(ui)) later. The existing public constants keep their names and values.

Tests should pin down a few things. differsTo returns the same code as before for profiles differing in one field and in several fields, especially flatplan with annotation, where the order departs from the numbers. allDifferences returns an empty array for equal profiles and {DIFF_IN_PERMISSIONS} for null. The first element of allDifferences always equals differsTo. The one-sided permission and color measure rules are kept: -1 against 3 is no difference, 3 against -1 is. printDifferences of an empty array gives "Okay, no differences", and of {2, 5} gives the two sentences joined by "; ".

@@ -3,7 +3,8 @@
  * topics and flatplan rights, annotation flags, user type, color measure and a deadline flag. Most
  * setters ignore negative or empty input, so unset fields keep the sentinels -1 or "", which the
  * getters map to defaults. differsTo compares two profiles field by field in a fixed order and
- * returns the code of the first difference; printDiffersResult turns that code into text. merge
+ * returns the code of the first difference; allDifferences returns the codes of all differences
+ * in that order. printDiffersResult turns a code into text, printDifferences a list of them. merge
  * fills this profile from another one, with a separate rule per field.
  */
 package dradanix;
@@ -12,6 +13,7 @@
 import base.BITSET;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ANuserInfos implements Serializable {
   // effizient nur fuer 32 Eintraege (als int), aber i.A. wird uebersichtlicher sein,
@@ -30,7 +32,8 @@
   public static final int FLATPLAN_VIEW_DEFAULT = 0x00;  // Default der Permissions fuer die FlatplanView
 
   /**
-   * Codes returned by differsTo, one per compared field, each translated by printDiffersResult.
+   * Codes returned by differsTo and allDifferences, one per compared field, each translated by
+   * printDiffersResult.
    */
   public static final int NO_DIFF = 0;
   public static final int DIFF_IN_PERMISSIONS = NO_DIFF + 1;
@@ -42,6 +45,16 @@
   public static final int DIFF_IN_COLORMEASURE = NO_DIFF + 7;
   public static final int DIFF_IN_FLATPLANVIEW = NO_DIFF + 8;
   public static final int DIFF_IN_DEADLINEMOD = NO_DIFF + 9;
+
+  /**
+   * The order in which differsTo and allDifferences compare the fields. It is not the numeric
+   * order of the codes: flatplan rights are compared before annotations and user type.
+   */
+  private static final int[] DIFF_CHECK_ORDER = {
+    DIFF_IN_PERMISSIONS, DIFF_IN_EMAIL, DIFF_IN_COMPANY, DIFF_IN_ALLOWEDTOPICS,
+    DIFF_IN_FLATPLANVIEW, DIFF_IN_ANNO, DIFF_IN_USERTYPE, DIFF_IN_COLORMEASURE,
+    DIFF_IN_DEADLINEMOD
+  };
   
   private String userID = null;
   /**
@@ -212,41 +225,103 @@
 	    return s;
   }    
 
-  /** returns 0 if no differences, 1 if in permissions, else 2 for ... **/
+  /** returns NO_DIFF if no differences, else the code of the first field that differs **/
   public int differsTo(ANuserInfos ui) {
     // A missing profile counts as a permission difference.
     if(ui==null) return DIFF_IN_PERMISSIONS;
-    // Checks run in a fixed order and the first hit wins; e.g. profiles differing in both email
-    // and user type yield DIFF_IN_EMAIL. Permissions are compared only when this side is set, so 3
-    // against an unset -1 is a difference.
-    if(permissions>-1 &&
-       permissions != ui.permissions) return DIFF_IN_PERMISSIONS;
+    // Checks run in DIFF_CHECK_ORDER and the first hit wins; e.g. profiles differing in both
+    // email and user type yield DIFF_IN_EMAIL. allDifferences reports every hit instead.
+    for(int i=0; i<DIFF_CHECK_ORDER.length; i++) {
+      if(differsIn(DIFF_CHECK_ORDER[i], ui)) return DIFF_CHECK_ORDER[i];
+    }
+    return NO_DIFF;
+  }
+
+  /**
+   * Compares all fields and returns the code of every one that differs, in the order differsTo
+   * uses; an empty array means no differences. A missing profile yields only
+   * DIFF_IN_PERMISSIONS, just as differsTo does.
+   */
+  public int[] allDifferences(ANuserInfos ui) {
+    if(ui==null) return new int[] { DIFF_IN_PERMISSIONS };
+    int[] found = new int[DIFF_CHECK_ORDER.length];
+    int n = 0;
+    for(int i=0; i<DIFF_CHECK_ORDER.length; i++) {
+      if(differsIn(DIFF_CHECK_ORDER[i], ui)) found[n++] = DIFF_CHECK_ORDER[i];
+    }
+    return Arrays.copyOf(found, n);
+  }
+
+  /** true if the field belonging to the given diff code differs between this and ui **/
+  private boolean differsIn(int diff, ANuserInfos ui) {
+    switch(diff) {
+      case DIFF_IN_PERMISSIONS: return permissionsDiffer(ui);
+      case DIFF_IN_EMAIL: return emailDiffers(ui);
+      case DIFF_IN_COMPANY: return companyDiffers(ui);
+      case DIFF_IN_ALLOWEDTOPICS: return allowedTopicsDiffer(ui);
+      case DIFF_IN_FLATPLANVIEW: return flatplanPermissionsDiffer(ui);
+      case DIFF_IN_ANNO: return annoDiffers(ui);
+      case DIFF_IN_USERTYPE: return userTypeDiffers(ui);
+      case DIFF_IN_COLORMEASURE: return colorMeasureDiffers(ui);
+      case DIFF_IN_DEADLINEMOD: return deadlineModificationDiffers(ui);
+      default: return false;
+    }
+  }
+
+  private boolean permissionsDiffer(ANuserInfos ui) {
+    // Permissions are compared only when this side is set, so 3 against an unset -1 is a
+    // difference.
+    return permissions>-1 &&
+       permissions != ui.permissions;
+  }
+
+  private boolean emailDiffers(ANuserInfos ui) {
     // Addresses are compared ignoring case, and the check is skipped when either side is empty.
-    if(email != null && 
+    return email != null && 
        !email.equals("") && 
        ui.email != null && 
        !ui.email.equals("") &&
-       !email.equalsIgnoreCase(ui.email)) return DIFF_IN_EMAIL;
+       !email.equalsIgnoreCase(ui.email);
+  }
+
+  private boolean companyDiffers(ANuserInfos ui) {
     // Companies are compared exactly, so an empty company against a non-empty one counts as a
     // difference.
-    if(company != null &&
+    return company != null &&
        ui.company != null &&
-       !company.equals(ui.company)) return DIFF_IN_COMPANY;
-    if(allowedTopics != null &&
+       !company.equals(ui.company);
+  }
+
+  private boolean allowedTopicsDiffer(ANuserInfos ui) {
+    return allowedTopics != null &&
        ui.allowedTopics != null &&
-       allowedTopics.intValue() != ui.allowedTopics.intValue()) return DIFF_IN_ALLOWEDTOPICS;
-    if(flatplanperm != null &&
+       allowedTopics.intValue() != ui.allowedTopics.intValue();
+  }
+
+  private boolean flatplanPermissionsDiffer(ANuserInfos ui) {
+    return flatplanperm != null &&
     	ui.flatplanperm != null &&
-    	flatplanperm.intValue() != ui.flatplanperm.intValue()) return DIFF_IN_FLATPLANVIEW;
-    if(readanno != ui.readanno || deleteanno != ui.deleteanno) return DIFF_IN_ANNO; 
+    	flatplanperm.intValue() != ui.flatplanperm.intValue();
+  }
+
+  private boolean annoDiffers(ANuserInfos ui) {
+    return readanno != ui.readanno || deleteanno != ui.deleteanno;
+  }
+
+  private boolean userTypeDiffers(ANuserInfos ui) {
     // The raw values are compared, so -1 against 0 differs even though getUserType reports 0 for
     // both.
-    if(usertype != ui.usertype) return DIFF_IN_USERTYPE; 
+    return usertype != ui.usertype;
+  }
+
+  private boolean colorMeasureDiffers(ANuserInfos ui) {
     // Color measures count only when both sides are set.
-    if(colorM>-1 && ui.colorM>-1 && 
-       colorM != ui.colorM) return DIFF_IN_COLORMEASURE; 
-    if(deadlineModification != ui.deadlineModification) return DIFF_IN_DEADLINEMOD;
-    return NO_DIFF;
+    return colorM>-1 && ui.colorM>-1 && 
+       colorM != ui.colorM;
+  }
+
+  private boolean deadlineModificationDiffers(ANuserInfos ui) {
+    return deadlineModification != ui.deadlineModification;
   }
 
   /**
@@ -264,6 +339,20 @@
     else if(diff == DIFF_IN_FLATPLANVIEW) return "Flatplan view properties are different"; 
     else if(diff == DIFF_IN_DEADLINEMOD) return "Deadline modification properties are different"; 
     else return "Okay, no differences";
+  }
+
+  /**
+   * Joins the texts of printDiffersResult for every code, separated by "; ". A null or empty
+   * array gives the no-differences text.
+   */
+  public static String printDifferences(int[] diffs) {
+    if(diffs == null || diffs.length == 0) return printDiffersResult(NO_DIFF);
+    StringBuffer s = new StringBuffer();
+    for(int i=0; i<diffs.length; i++) {
+      if(i>0) s.append("; ");
+      s.append(printDiffersResult(diffs[i]));
+    }
+    return s.toString();
   }
 
   /** uebernimmt Daten aus ui... **/
